Album actions can only handle one album at a time. A screen that lets the user pick several albums, such as an artist's discography, has to queue them one by one: with "play next" each album may land ahead of the one before it, and adding to a playlist probably asks for a playlist once per album. We want the album actions to accept a list of album ids and treat them as one selection. The albums should be queued or added to a playlist in the given order, with a single chooser. The existing single-album calls must behave as they do today.

Today every action in AlbumManager is built around one album id. addToPlayQueue hands PlaylistManager.queue a name, a position and one lazy TrackSource from tracksOf(albumId). addToPlaylist wraps the same kind of source in a TrackIds that joins the ids when the playlist change runs. tracksOf fetches a single album's details with getAlbumDetails(albumId, PlaylistManager.ALL_TRACKS, 0). It turns a null items array into an empty list and anything else into Arrays.asList of the array.

Nothing here can express "these albums, in this order". A caller holding several album ids has to call addToPlayQueue repeatedly, so each call becomes its own queue operation. With PlaylistInsertPosition.NEXT, separate inserts probably stack so that the last album called ends up first, which reverses the user's order. For playlists, each call to playlistManager.addToPlaylist probably brings up its own chooser. Both problems come from each request carrying only one album, so the fix belongs where the TrackSource is built.

I will make tracksOf take a List of album ids and return one TrackSource. Its load walks the ids in order, fetches each album's details with the same arguments as today, and appends that album's tracks to a single ArrayList. An album whose items array is null adds nothing. That keeps today's promise that callers get a list they can iterate without a null check. A QobuzException from any album propagates out of load, just as it does now for a single album, so a partly loaded selection is never queued.

Two new public overloads sit on top of this: addToPlaylist(List<String>, LocalBroadcastManager) and addToPlayQueue(List<String>, String title, PlaylistInsertPosition). The existing String-based methods stay and delegate with Arrays.asList(albumId). All current menu code keeps compiling and gets the same single fetch it gets today. The single-album addToPlaylist already ignores albumName, and the list version has no single name to use anyway. For queueing, the list version takes a title that goes to PlaylistManager.queue in the slot where the album name goes today. The caller then decides how the selection is labelled.

I considered building one TrackSource per album and having PlaylistManager chain them. That would put album knowledge into PlaylistManager, and it would probably still produce separate queue calls. Loading everything inside one TrackSource keeps the contract PlaylistManager already has: one source, one load, one list. It also keeps the lazy behaviour the existing comment describes. No album is fetched when the menu is tapped, only when the queue or playlist change actually runs.

Because load runs later, the list of ids is copied into a new ArrayList when tracksOf is called. If a caller reuses or clears its selection list after tapping, a later load would otherwise fetch something different from what the user chose. The copy fixes the selection at the moment of the action. Duplicate ids are not filtered out. Passing the same album twice fetches and appends it twice, which is what the caller asked for. An empty list gives a source that loads an empty list, the same shape as an album with no track array today. PlaylistManager presumably copes with that already.

One difference for callers: the single-album load now returns an ArrayList instead of the fixed-size list from Arrays.asList. That only allows more, so anything that iterates or reads the result keeps working. The file header comment and the class Javadoc currently speak of "the album" only, and I will update them to mention a selection. The tracksOf Javadoc and the inline comment in addToPlaylist also need to say albums rather than album.

Here is an example with ids "a1" and "a2". Suppose a1's details return 10 tracks and a2's details return a null items array. Today a caller would make two addToPlayQueue calls: one queues 10 tracks, the other queues an empty list as a separate operation. With the new lines, one addToPlayQueue(Arrays.asList("a1", "a2"), title, NEXT) produces a single load of 10 tracks, all inserted together. A single call addToPlayQueue("a1", "Name", LAST) still ends in exactly one getAlbumDetails("a1", ALL_TRACKS, 0) and queues the same 10 tracks under "Name".

A test should check several things with a stubbed QobuzManager. It should confirm that load requests the albums in list order, and that the concatenated tracks keep that order. A null items array should contribute nothing, and an exception from the second album should escape load. It should also show that changing the caller's list after tracksOf returns does not change what load fetches. Finally, the single-album methods should still issue exactly one details request.

@@ -1,6 +1,7 @@
 /*
- * Carries out album menu actions by building a lazy TrackSource for the album and handing it to
- * PlaylistManager: addToPlayQueue queues the loaded tracks, and addToPlaylist turns them into
+ * Carries out album menu actions by building a lazy TrackSource for one album, or for several
+ * albums in order, and handing it to PlaylistManager: addToPlayQueue queues the loaded tracks,
+ * and addToPlaylist turns them into
  * comma-separated ids for the playlist chooser. Favourite changes go to FavoritesManager with the
  * ALBUM type, and showArtist broadcasts the artist so the artist contents screen can open.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The actions of an album's menu.
+ * The actions of an album's menu, for a single album or for a selection of albums.
  */
 public class AlbumManager {
 
@@ -36,8 +37,16 @@
     }
 
     public void addToPlaylist(String albumId, String albumName, LocalBroadcastManager broadcastManager) {
-        final PlaylistManager.TrackSource tracks = tracksOf(albumId);
-        // The TrackIds wrapper loads the album and joins the track ids only when the chosen
+        addToPlaylist(Arrays.asList(albumId), broadcastManager);
+    }
+
+    /**
+     * Adds the tracks of every album in albumIds, album after album, to the one playlist the user
+     * picks.
+     */
+    public void addToPlaylist(List<String> albumIds, LocalBroadcastManager broadcastManager) {
+        final PlaylistManager.TrackSource tracks = tracksOf(albumIds);
+        // The TrackIds wrapper loads the albums and joins the track ids only when the chosen
         // playlist change runs, not when the menu is tapped.
         playlistManager.addToPlaylist(new PlaylistManager.TrackIds() {
             @Override
@@ -52,7 +61,16 @@
     }
 
     public void addToPlayQueue(String albumId, String albumName, PlaylistInsertPosition position) {
-        PlaylistManager.queue(context, albumName, position, tracksOf(albumId));
+        addToPlayQueue(Arrays.asList(albumId), albumName, position);
+    }
+
+    /**
+     * Queues the tracks of every album in albumIds as one insertion at position, album after
+     * album, so the selection keeps its order. title is handed to the queue where a single album
+     * hands its name.
+     */
+    public void addToPlayQueue(List<String> albumIds, String title, PlaylistInsertPosition position) {
+        PlaylistManager.queue(context, title, position, tracksOf(albumIds));
     }
 
     public void showArtist(Artist artist, LocalBroadcastManager broadcastManager) {
@@ -62,17 +80,25 @@
     }
 
     /**
-     * Each load call fetches the album details again, asking for up to ALL_TRACKS tracks from
-     * offset 0.
+     * Each load call fetches the details of every album again, in the order of albumIds, asking
+     * for up to ALL_TRACKS tracks of each from offset 0. The ids are copied here, so a caller that
+     * changes its list afterwards does not change what a later load fetches.
      */
-    private static PlaylistManager.TrackSource tracksOf(final String albumId) {
+    private static PlaylistManager.TrackSource tracksOf(List<String> albumIds) {
+        final List<String> ids = new ArrayList<String>(albumIds);
         return new PlaylistManager.TrackSource() {
             @Override
             public List<Track> load() throws QobuzException {
-                Track[] tracks = QobuzManager.getInstance().getAlbumDetails(albumId, PlaylistManager.ALL_TRACKS, 0).getTracks().getItems();
-                // A missing track array becomes an empty list, so callers can iterate without a
-                // null check.
-                return tracks == null ? new ArrayList<Track>() : Arrays.asList(tracks);
+                List<Track> result = new ArrayList<Track>();
+                for (String albumId : ids) {
+                    Track[] tracks = QobuzManager.getInstance().getAlbumDetails(albumId, PlaylistManager.ALL_TRACKS, 0).getTracks().getItems();
+                    // An album without a track array adds nothing, so callers still get a list
+                    // they can iterate without a null check.
+                    if (tracks != null) {
+                        result.addAll(Arrays.asList(tracks));
+                    }
+                }
+                return result;
             }
         };
     }
